Several flight order tests read a list right after a search, a reload or a cancel. They wait either on a row count the list may already have, or on nothing. The clearest case is the unpaid domestic test: it searches again with the PNR cleared, and the earlier search has already left exactly one row. The wait ends at once, and cancel can be tapped on the stale row of the order that was just paid. The domestic "load more" checks also read rows and the toast without waiting. Each of these checks should wait for the content the new reply is meant to show.

The class comment says result screens are awaited with waitFor because their loads finish asynchronously, and most of the file follows that rule. searchDomestic and searchInternational wait for rows, the operation logs wait for rows, and the international pagination waits until dataRows reaches 8. A few places break the rule in a quiet way. Either they wait on a count that the list already has before the reply arrives, or they read right after a click with no wait at all.

The worst case is in unpaidDomesticOrderIsPaidAndAnotherCancelled. The test first types first.pnrCode into oldpnrcode, searches, and waits for dataRows(lv) == 1. That leaves the list holding exactly one row, first.orderNo. After first is paid, the test clears the field, searches again and waits for dataRows(lv) == 1 once more. The list already has one row, so the condition is true before the new reply lands. tapInRow(lv, 0, R.id.calcelbutton) then inflates row 0 from the adapter's current data, which is probably still first, the order that was just paid. The backend would most likely refuse to cancel it, since it is no longer unpaid. The wait for "取消成功" would then fail, or pass only because the reply happened to arrive in time. The comment above that search says the paid order "has dropped out", but nothing checks which order is listed.

The first wait in that test, from 2 rows down to 1, does not suffer from this, because the count really changes. I still want both waits to use the same check: the row texts must match what the search should return. One form of wait for every reload is easier to read and cannot quietly become stale if the fixture changes.

domesticResultIsShownTenAtATime has no wait at all. It clicks bt_load and reads rows(lv, R.id.orderNo) at once, expecting all 12 numbers. Then it clicks again and reads lastToast() at once, expecting "数据已被你刷完了". If the next page comes back on a background thread, which the class comment suggests for result loads, the first read still sees the 10 numbers of page one. The test then fails, or passes only by timing. The second read has the same problem with the toast.

I add one small helper, placed after dataRows. It takes a ListView, a view id and the expected texts. It waits until dataRows equals the expected size and rows(lv, id) equals the expected list, then asserts equality with assertEquals. The explicit assert after the wait keeps the failure message useful whether waitFor throws on timeout or simply returns. The condition also checks that the adapter is not null before calling rows, because rows would throw on a list with no adapter. For an empty expected list, dataRows already returns 0 in that case, so without the guard the call would reach rows.

I prefer this to waiting for some other signal, such as the loading dialog going away. loadingShown only looks at ShadowDialog.getLatestDialog(), which any later dialog can replace. A toast does not suit a search that succeeds quietly either. The rows are what the tests care about, so the rows should end the wait. A tighter count would not help in the stale case, because the stale list and the expected list have the same size there.

In the paging test, the second page is awaited with the helper against all. For the final load the list cannot change, so the toast is the only sign that the reply has arrived. The test waits until lastToast() is "数据已被你刷完了", keeps the original assertEquals on the toast, and then checks that the rows are still all. The checks stay as strict as they were and now run after the event they describe. For example, with the reply not yet in, the old code compares all.subList(0, 10) against all and fails. The new code waits until the 12 numbers, newest first, are listed and then compares.

In the unpaid domestic test, the PNR search now waits for singletonList(first.orderNo). The cleared search waits for singletonList(second.orderNo), so the cancel is tapped on the right row. With the old lines, the list still holds [first.orderNo] and the wait ends at once. With the new lines, the wait ends only when the row reads second.orderNo. The final check after the cancel toast was assertEquals(0, dataRows(lv)). It reads right after the toast, and the row may well be removed only after the toast appears. It becomes a wait for an empty list, which still requires exactly zero data rows.

The international cancel at the end of unpaidInternationalOrderIsPaidWithThePayPasswordAndAnotherCancelled has the same shape. After waiting for "取消成功" it reads the rows at once and expects GJ20001 and GJ20002. Removing GJ20008 is probably done in the same callback as the toast, but that is not certain, and waiting on the expected rows costs nothing. The check remains exact equality with the same two numbers, so nothing is loosened.

Some places stay as they are because their waits cannot be met by stale content. Every searchDomestic and searchInternational starts a fresh activity whose list has no adapter, so dataRows starts at 0. unpaidInternational likewise runs on a fresh screen. The refused-cancel test expects the row to remain, and the earlier count wait there runs on a fresh screen. The international pagination waits for 8, a count the list cannot already have at 5.

Comments have to follow. The class comment gains the rule that a reloaded list is awaited on the rows it should show, not on a count it may already hold. The comment in the paging test explains why both the rows and the toast are awaited. The comment before the cleared PNR search explains that one row is already there from the PNR search, so only the order number shows that the new result has arrived. No helper that other files might use is renamed, and every existing expectation, order, text and state check stays the same.

After this change, the tests that reload a list cannot tap or assert on the previous load's rows. In the unpaid domestic test, the order cancelled is now certainly second, and its buyerStatus "3" and its final log body "取消订单" are checked against the order the screen actually showed.

@@ -5,7 +5,8 @@
  * lets tests check how screens react to data they did not produce and to rows that have gone
  * stale. The list helpers skip header and footer views so row indexes match data positions, and
  * pickFirstOfMonth drives the calendar with a synthetic touch. Result screens are awaited with
- * waitFor because their loads finish asynchronously.
+ * waitFor because their loads finish asynchronously, and a list that is loaded again is awaited on
+ * the rows it should then show, never on a row count it may already have from the previous load.
  */
 package cn.com.lorsatia.ticket.activity.order;
 
@@ -165,6 +166,16 @@
         // A list that has no adapter yet counts as zero rows, so waitFor conditions can be polled
         // before the first load completes.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the data rows of a list show exactly the expected texts in one view, then checks
+     * them. A count alone does not do after a reload: the list may already hold that many rows
+     * from the previous load, and the wait would end before the new reply has arrived.
+     */
+    private static void waitForRows(ListView lv, int id, List<String> expected) {
+        waitFor(() -> lv.getAdapter() != null && dataRows(lv) == expected.size() && rows(lv, id).equals(expected));
+        assertEquals(expected, rows(lv, id));
     }
 
     /** Taps a button of a list's data row. */
@@ -319,12 +330,15 @@
         }
         OrderSearchResultActivity result = searchDomestic(f -> { });
         ListView lv = result.findViewById(R.id.orderResultListView);
-        // With 12 orders the first page shows 10, and bt_load adds the remaining 2. A further load
-        // toasts that nothing is left and leaves all 12 rows unchanged.
+        // With 12 orders the first page shows 10, and bt_load adds the remaining 2. Each page
+        // arrives asynchronously, so the second one is awaited on its rows before they are read.
+        // A further load toasts that nothing is left and leaves all 12 rows unchanged; the toast
+        // is awaited too, since the unchanged list cannot show that the reply has come back.
         assertEquals(all.subList(0, 10), rows(lv, R.id.orderNo));
         click(result, R.id.bt_load);
-        assertEquals(all, rows(lv, R.id.orderNo));
+        waitForRows(lv, R.id.orderNo, all);
         click(result, R.id.bt_load);
+        waitFor(() -> "数据已被你刷完了".equals(lastToast()));
         assertEquals("数据已被你刷完了", lastToast());
         assertEquals(all, rows(lv, R.id.orderNo));
     }
@@ -340,8 +354,7 @@
         // the PNR field is the order's own (old) PNR
         type(unpaid, R.id.oldpnrcode, first.pnrCode);
         click(unpaid, R.id.unPayOrderBtn);
-        waitFor(() -> dataRows(lv) == 1);
-        assertEquals(Collections.singletonList(first.orderNo), rows(lv, R.id.orderNo));
+        waitForRows(lv, R.id.orderNo, Collections.singletonList(first.orderNo));
 
         tapInRow(lv, 0, R.id.paybutton);
         OrderPayActivity pay = follow(OrderPayActivity.class);
@@ -356,18 +369,20 @@
         assertEquals(0, new BigDecimal("20000").subtract(first.total).compareTo(backend.store.account("demo").balance));
 
         // Clearing the PNR and searching again lists only the remaining unpaid order, since the
-        // paid one has dropped out.
+        // paid one has dropped out. The list still holds one row, the paid order, from the PNR
+        // search, so the wait is on second's number: a count of one would end at once and the
+        // cancel would be tapped on the stale row of the order just paid.
         type(unpaid, R.id.oldpnrcode, "");
         click(unpaid, R.id.unPayOrderBtn);
-        waitFor(() -> dataRows(lv) == 1);
+        waitForRows(lv, R.id.orderNo, Collections.singletonList(second.orderNo));
         tapInRow(lv, 0, R.id.calcelbutton);
         confirm();
         waitFor(() -> "取消成功".equals(lastToast()));
-        // A cancelled order has buyerStatus 3 and ends its log with 取消订单. Its row disappears and
-        // the loading dialog is closed.
+        // A cancelled order has buyerStatus 3 and ends its log with 取消订单. Its row disappears,
+        // which is awaited in case it is removed after the toast, and the loading dialog is closed.
         assertEquals("3", second.buyerStatus);
         assertEquals("取消订单", second.logs.get(second.logs.size() - 1).body);
-        assertEquals(0, dataRows(lv));
+        waitForRows(lv, R.id.orderNo, Collections.emptyList());
         assertFalse(loadingShown());
     }
 
@@ -479,7 +494,8 @@
         confirm();
         waitFor(() -> "取消成功".equals(lastToast()));
         assertEquals("0", api.gjOrders.get("GJ20008").status);
-        assertEquals(Arrays.asList("GJ20001", "GJ20002"), rows(lv, R.id.tv_guoji_orderno));
+        // The removed row is awaited rather than read at once, in case it goes after the toast.
+        waitForRows(lv, R.id.tv_guoji_orderno, Arrays.asList("GJ20001", "GJ20002"));
     }
 
     @Test
